The Aztec scanner tests only ever show the registration document's code upright. In use, the phone is often held sideways, or the document lies upside down under the camera, so the code reaches the decoder turned by a quarter, a half or three quarters. Nothing checks that such a frame is still read and still fills the car editor with the same values. The frame drawing used by the tests should be able to show the code turned, and the suite should show that each turned code gives the same editor contents as the upright one.

Today `frame(String text)` encodes the text with the zxing Aztec encoder, picks a module size of at most 5 px, centres the square symbol in a W×H NV21 luma plane, and for each pixel computes the module coordinates `u` and `v` with `Math.floorDiv`. It then reads `symbol.get(u, v)` directly. The symbol therefore always appears in the same orientation it was encoded in. `aScannedDocumentFillsTheCarEditor` is the only test that takes a valid payload all the way to the editor, and it calls `show(frame(payload(fields)))`, so the whole path from a camera buffer to the editor fields is exercised only with an upright code.

That is a real gap for this screen. A registration document is scanned by hand. An Aztec symbol carries orientation marks in its core precisely so that a reader can find its rotation, and the decoder probably relies on zxing's detector, which handles all four orientations. Still, the app may crop or transform the preview before it decodes, for example by assuming portrait or landscape, and a mistake there would only show when the code is turned. The tests should pin that a turned code still yields the same fields.

I want `frame` to draw the symbol turned clockwise by a number of quarter turns. The existing one-argument `frame(String text)` stays and delegates with zero turns. The other tests call it that way and must keep drawing exactly what they draw now. The new overload takes `turns`, and only the lookup of the dark module changes. The pixel-to-module mapping with `floorDiv`, the centring and the `u >= 0 && v >= 0 && u < size && v < size` bounds stay the same. Because an Aztec symbol is square, the centred box does not move when it turns, so `left` and `top` remain valid.

The lookup goes into a small helper that maps the displayed module back to the encoded one. For a clockwise quarter turn, an encoded module at (x, y) ends up at (last − y, x), where `last` is `symbol.getWidth() - 1`. Inverting that, the displayed (u, v) comes from (v, last − u). Half a turn reads (last − u, last − v), and three quarters reads (last − v, u). I normalise the count with `Math.floorMod(turns, 4)`, so four turns or a negative count still mean something sensible, and zero falls to the plain `symbol.get(u, v)`.

Some concrete values. For a 23-module symbol, `last` is 22. Today the top-left displayed module (0, 0) always reads `symbol.get(0, 0)`. With one turn it reads `symbol.get(0, 22)`, the encoded bottom-left corner, which is where that corner lands after a clockwise turn. With two turns it reads `symbol.get(22, 22)`. With three it reads `symbol.get(22, 0)`. The pixel at x 262, y 182 is the first pixel of that module under the 5 px module the existing comment describes. It is dark or light according to those cells instead of always the encoded top-left.

Another way would be to rotate the finished NV21 buffer. That means juggling the W×H luma plane against an H×W result and would change the frame size that `startCamera` asserts against. Rotating inside the symbol lookup keeps the frame at W×H. The preview size check in `startCamera` and the buffer copy in `offer` keep working untouched. It also avoids any arbitrary angle, which an Aztec detector might reasonably not support and which a pixel sampler would blur.

For the test I don't want to copy the fifty-field setup and all five field assertions. I move the body of `aScannedDocumentFillsTheCarEditor` into a private helper that takes the number of turns. The existing test calls it with zero, so its behaviour and checks stay exactly as they are. A new test calls it for one, two and three turns. Each call builds a fresh `EditCarActivity` and `DecoderActivity`, and `startCamera` reassigns the `camera` field each time, so the runs don't share buffers or a released camera. Inside the moved body, the call to `show` now passes the turned frame, which is built first so that it can be checked.

One check guards the new case against proving nothing. If the rotation were wrong in a way that left the picture unchanged, the turned scans would pass trivially. So for a non-zero turn count the helper asserts with `Arrays.equals` that the turned frame differs from the upright one before showing it. Thanks to the orientation marks, an Aztec symbol is never identical to itself after a quarter or half turn, so this holds for a working rotation. `Arrays` is already imported.

Edge cases: the dark and light luma values, 30 and 210, are the same for turned and upright frames, so contrast doesn't vary between cases. The quiet zone around the symbol is unaffected because the bounds check still runs on `u` and `v` before the lookup. Three full scans in one test mean three round trips to the server from `AppRule`. The existing test already makes one such trip and each scan waits with `Await.until(decoder::isFinishing)`, so I expect that to hold, though whether the rule answers repeated requests the same way is probably so rather than certain.

The comments need to follow. The file's header says `frame` draws the text as an Aztec symbol and lists what the tests cover. I extend both to mention that the symbol can be drawn turned and that a turned code is among the cases. The javadoc on the one-argument `frame` stays accurate. The new overload gets its own explanation of what a turn means and in which direction it goes. The comment with the 23-module example stays true, since module size and placement don't depend on the turn.

No checks are loosened. The upright test asserts the same result code 200, the same "Toyota" polling and the same four text fields as before. The turned cases assert all of them again, plus the frame difference. The timeout, server failure and pause tests keep calling the one-argument `frame` and see identical frames.

What the new test pins down is that a code turned by any quarter turn reaches the editor with name "WX 12345", brand "Toyota", model "COROLLA", VIN "SB1KV58E40F123456" and engine "1598", and that the decoder finishes with 200 each time. If the scanner ever starts assuming a fixed orientation, this test fails while the upright one still passes, which points straight at the cause.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the Aztec scanner in DecoderActivity and its hand-off to EditCarActivity.
  * payload builds the code's text as Base64 of a literal-only NRV2E stream, and frame draws that
- * text as an Aztec symbol in an NV21 frame. startCamera brings the preview surface up and stores
- * the opened camera in the camera field; show and offer then push frames through the camera's
- * queued callback buffers, so startCamera must run first. The tests cover a scan that fills the
- * car editor, the timeout that leads to a rescan, a code the server cannot read, and pausing while
- * a code is being read.
+ * text as an Aztec symbol in an NV21 frame, upright or turned by quarter turns. startCamera brings
+ * the preview surface up and stores the opened camera in the camera field; show and offer then
+ * push frames through the camera's queued callback buffers, so startCamera must run first. The
+ * tests cover a scan that fills the car editor, the same scan with the code turned sideways or
+ * upside down, the timeout that leads to a rescan, a code the server cannot read, and pausing
+ * while a code is being read.
  */
 package pl.jallavan.mobile.ui.car.aztec;
 
@@ -143,6 +144,15 @@
 
     /** An NV21 camera frame showing the text as an Aztec code in the middle. */
     private static byte[] frame(String text) {
+        return frame(text, 0);
+    }
+
+    /**
+     * An NV21 camera frame showing the text as an Aztec code in the middle, turned clockwise by
+     * the given number of quarter turns, as when the document lies sideways or upside down under
+     * the camera. The symbol is square, so it stays in the same place whatever the turn.
+     */
+    private static byte[] frame(String text, int turns) {
         BitMatrix symbol = Encoder.encode(text).getMatrix();
         int size = symbol.getWidth();
         // The module is at most 5 px and small enough that the symbol leaves at least 40 px of
@@ -161,11 +171,30 @@
                 // so no stray dark row or column is drawn.
                 int u = Math.floorDiv(x - left, module);
                 int v = Math.floorDiv(y - top, module);
-                boolean dark = u >= 0 && v >= 0 && u < size && v < size && symbol.get(u, v);
+                boolean dark = u >= 0 && v >= 0 && u < size && v < size && turned(symbol, u, v, turns);
                 frame[y * W + x] = (byte) (dark ? 30 : 210);
             }
         }
         return frame;
+    }
+
+    /**
+     * Whether the module shown at (u, v) is dark once the square symbol is turned clockwise by the
+     * given quarter turns. A clockwise quarter turn moves the module at (x, y) to (last - y, x), so
+     * the shown module is read back from where it came.
+     */
+    private static boolean turned(BitMatrix symbol, int u, int v, int turns) {
+        int last = symbol.getWidth() - 1;
+        switch (Math.floorMod(turns, 4)) {
+            case 1:
+                return symbol.get(v, last - u);
+            case 2:
+                return symbol.get(last - u, last - v);
+            case 3:
+                return symbol.get(last - v, u);
+            default:
+                return symbol.get(u, v);
+        }
     }
 
     /** Starts the decoder's camera as Android would: the surface comes up, the first focus succeeds. */
@@ -210,6 +239,23 @@
 
     @Test
     public void aScannedDocumentFillsTheCarEditor() throws Exception {
+        scanIntoTheCarEditor(0);
+    }
+
+    @Test
+    public void aDocumentTurnedUnderTheCameraStillFillsTheCarEditor() throws Exception {
+        // A quarter, half and three-quarter turn each start from a fresh editor and decoder, and
+        // each must give the same fields as the upright code.
+        for (int turns = 1; turns < 4; turns++) {
+            scanIntoTheCarEditor(turns);
+        }
+    }
+
+    /**
+     * Scans the document's code, turned clockwise by the given quarter turns, from a fresh car
+     * editor and checks that every field the editor reads is filled.
+     */
+    private void scanIntoTheCarEditor(int turns) throws Exception {
         // Fifty empty fields are filled in at the positions the editor reads; the assertions below
         // show field 7 as the name, 8 as the brand, 12 as the model, 13 as the VIN and 48 as the
         // engine.
@@ -227,7 +273,13 @@
         Intent scan = shadowOf(editor).getNextStartedActivityForResult().intent;
         ActivityController<DecoderActivity> controller = Robolectric.buildActivity(DecoderActivity.class, scan);
         final DecoderActivity decoder = startCamera(controller);
-        show(frame(payload(fields)));
+        byte[] shown = frame(payload(fields), turns);
+        // A turned code must really look different from the upright one, or the case proves
+        // nothing; an Aztec symbol's orientation marks make every turn distinct.
+        if (Math.floorMod(turns, 4) != 0) {
+            assertFalse(Arrays.equals(frame(payload(fields)), shown));
+        }
+        show(shown);
         Await.until(decoder::isFinishing);
         controller.pause().stop().destroy();
         // The decoder finishes with result code 200, and the editor receives the same code with
